The create method of ListItemBinder is hard to follow. Its only listener-dependent result is computed as an inverted flag that is flipped back later. An Optional expression suggests the event source depends on the listener, yet it is null either way. The passed-in render context is overwritten partway through. Rewrite the method so that preparing the log context, choosing the render context and binding the item read as separate steps, and each value is stated directly. Nothing a caller sees may change: same values, same order of work, same constructor and fields.

The create method does three jobs in one run of statements. It fills a LogContextBuilderImpl2 from the incoming log context, acquires the host's lock, and then decides which render context to use and binds the item. None of this is wrong in its results, but the code makes simple facts look complicated. Anyone who wants to change how a list item is bound first has to work out which branches matter, and that is the need I want to meet.

The worst part is the listener block. disableLogging is 1 when host.listener is null and 0 otherwise, and its only use is setPosition(disableLogging ^ 1), which turns it back round. Beside it, listLogger is a conditional whose first arm is Optional.empty().orElse(null) and whose second arm is null. Both arms give null, so the condition decides nothing. The code needs a comment to admit that, and it imports j$.util.Optional purely to produce a null. I replace the flag with a boolean, hasListener, and declare the event source as a plain null. I keep that null in a local typed Observable instead of passing a bare literal, because setEventSource may have overloads and a bare null could then be ambiguous.

Two cases cover the listener logic. With a listener set on the host, the present lines compute disableLogging as 0, pass null to setEventSource, and call setPosition with 0 ^ 1, which is 1. The new lines have hasListener true, pass null, and call setPosition(1). With no listener, disableLogging is 1, the event source is again null, and 1 ^ 1 gives position 0; the new lines have hasListener false and give null and 0. I still read host.listener before the chip config is built, so even a builder that touched the host would leave the flag as it is today.

For the structure, I let the existing setup statements become the body of a private helper that returns the populated builder, and give create a short body of its own. The alternative is to tidy the expressions and leave one long method. That would fix the flag but keep the reassigned renderContext parameter and the second alias, host2, which holds the same final field as host. Splitting further, with one helper per builder property, would scatter a sequence whose order probably matters, so I stop at two helpers: one for preparation and one for the render context choice.

The render context choice keeps its meaning. If useSync is true, the bind call receives host.adapter, whatever was passed in; if it is false, it receives the incoming context unchanged. Today that happens by overwriting the parameter, so the name renderContext means one thing at the top of the method and possibly another at the bottom. A separate local, bindingContext, removes that double meaning.

Order is the thing I am most careful with. The lock is still acquired after pendingState is cleared and before the context is built. The binder is still read from the host next, then the render context is chosen, then request.build() runs, and then the ModelHolder2 is created for the bind call. That is why binder and context stay as locals in create and are not folded into a single expression. If build() throws, the lock has already been acquired, exactly as now; I don't alter that, since what acquire promises has to be checked in the lock's own class. I also leave the read of ListController.DEFAULT_MODE alone. Its local is unused, but the read may initialise that class, and removing it is a separate question.

SectionAdapter constructs this class with itself, an id, the chip builder, a row and a pending disposable, and that constructor call is unaffected, as are the public fields. A test should pin position 1 and 0 for a host with and without a listener, a null event source in both, the context handed to bind for each value of useSync, and the lock being acquired before the bind call.

@@ -5,8 +5,6 @@
  * flag, and binds the item through the host's element binder.
  */
 package unnamed;
-
-import j$.util.Optional;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +25,21 @@
 
     @Override
     public final Component2 create(RenderContext renderContext, LogContext logContext) {
+        LogContextBuilderImpl2 request = prepareRequest(logContext);
+        // The host's lock is acquired before the context is built and bound.
+        this.host.lock.acquire();
+        ElementBinder binder = this.host.context;
+        RenderContext bindingContext = selectRenderContext(renderContext);
+        LogContext context = request.build();
+        // The model wraps the host's renderer config.
+        return binder.bind(bindingContext, context, this.item, new ModelHolder2(this.host.config), this.logger);
+    }
+
+    /**
+     * Copies the incoming log context into a builder and sets everything this item adds to it. The
+     * caller acquires the host's lock afterwards, before it builds the context.
+     */
+    private LogContextBuilderImpl2 prepareRequest(LogContext logContext) {
         LogContextBuilderImpl2 request = new LogContextBuilderImpl2(logContext);
         SectionAdapter host = this.host;
         int position = this.position;
@@ -36,31 +49,22 @@
         request.resetState();
         request.visibilityTracker = new AtomicReference<>(host.tracker);
         request.setAsync(false);
-        ListListener listener = host.listener;
-        // disableLogging is 1 when the host has no listener and 0 when it has one.
-        int disableLogging = listener == null ? 1 : 0;
-        // Optional.empty().orElse(null) is null, so the event source set below is null whether or
-        // not a listener exists.
-        Observable listLogger = listener != null ? (Observable) Optional.empty().orElse(null) : null;
-        ChipConfigBuilder chipBuilder = this.builder;
-        request.setEventSource(listLogger);
+        boolean hasListener = host.listener != null;
+        // A plain list item carries no event source, whether or not the host has a listener.
+        Observable eventSource = null;
+        request.setEventSource(eventSource);
         // The chip config is rebuilt from the stored builder on every create, so it reflects the
         // builder's state at bind time.
-        request.chipConfig = chipBuilder.build();
-        // The position becomes disableLogging XOR 1: 1 when a listener exists, 0 when none does.
-        request.setPosition(disableLogging ^ 1);
+        request.chipConfig = this.builder.build();
+        // The position flag is 1 when a listener exists, 0 when none does.
+        request.setPosition(hasListener ? 1 : 0);
         int i2 = ListController.DEFAULT_MODE;
         request.pendingState = null;
-        // The host's lock is acquired before the context is built and bound.
-        host.lock.acquire();
-        SectionAdapter host2 = this.host;
-        ElementBinder binder = host2.context;
-        // With useSync, the host's own render context is used in place of the one passed in.
-        if (host2.useSync) {
-            renderContext = host2.adapter;
-        }
-        LogContext context = request.build();
-        // The model wraps the host's renderer config.
-        return binder.bind(renderContext, context, this.item, new ModelHolder2(host2.config), this.logger);
+        return request;
+    }
+
+    /** With useSync, the host's own render context is used in place of the one passed in. */
+    private RenderContext selectRenderContext(RenderContext incoming) {
+        return this.host.useSync ? this.host.adapter : incoming;
     }
 }
